Switching member accounts from the switch screen is too easy to trigger by mistake and too fragile afterwards. One accidental tap on a list entry immediately changes the logged-in account with no chance to back out. Quick repeated taps can send several change requests. Tapping the account that is already active still sends a request. An empty token in the reply is stored and silently breaks the session. After a successful switch, the back button returns to this screen, which still shows the old account.

Switching should be a deliberate, single, confirmed action that leaves no stale screen behind.

Today the item click listener set in initListener casts the adapter entry at the tapped position to AccountItem and calls switchAccount straight away. switchAccount shows the loading indicator, posts the item's username as a form field and handles the reply. On success it toasts "切换成功", hands result.body().content to UserStore.saveToken, ensures the home page data and starts MainActivity with 0 and 1. There is no step between the tap and the request. For a change of logged-in identity, that is the main weakness of the screen: a finger brushing the list while scrolling is enough to become a different member.

Several smaller gaps follow from the same flow. Nothing remembers that a request is already running, so a second tap before the first reply arrives posts changeUser again. The loading indicator probably blocks touches, but that depends on how BaseXActivity draws it, and I would rather not lean on it. The screen also never records which account is active. loadAccounts writes accountData.getUsername() into nameText and then forgets it. A list entry that happens to carry the same username would still be switched to. The server probably does not put the current account in the "other members" list, but the guard costs almost nothing once the username is kept.

The success path trusts the reply completely. If content is null or empty, saveToken receives it and the app restarts into MainActivity with no usable session. The toast still says the switch succeeded. Finally, MainActivity.start is called but this activity is never finished. Unless MainActivity.start clears the task, which I would still have to check, pressing back from the new home screen lands on a list that shows the previous account's name, company and members. Tapping there would act on stale data.

I treat all of this as one piece of work: the switching flow from tap to restart. The tap now goes to a new private method that decides whether a switch may start at all. It returns early while a switch is in flight. It rejects an entry with an empty username with a short toast, since there is nothing meaningful to post. It answers a tap on the active account with "当前已是该会员" and sends nothing. Only then does it open a confirmation dialog. The title repeats the screen title, the message names the target username, and there are cancel and confirm buttons. Only the confirm button calls switchAccount.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform the file already builds on, and it needs no new dependency. A custom dialog layout or a bottom sheet would need resources and classes I cannot rely on here. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog on top. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog still showing. confirmSwitch also checks isFinishing() so it never tries to show a dialog on a dying activity.

switchAccount itself keeps its signature, its single username parameter and the exact form it posts, so the server contract does not change. It gains a switching flag. The flag is checked and set before showLoading and cleared in onFinish next to hideLoading. The class comment already says onFinish runs on success and on error, so the flag cannot stay stuck after a failure. The check inside switchAccount is deliberate even though the click handler also checks. The dialog's confirm button calls switchAccount directly, so the method should protect itself.

The success handler first reads the token into a local. If TextUtils.isEmpty says it is empty, it shows "切换失败，请稍后重试" and returns without touching the stored token, the home repository or navigation. The user stays logged in as before and can try again. Otherwise it proceeds as today, then calls finish() after MainActivity.start so the switch screen leaves the back stack. The comment above that block currently describes storing "the returned content" and opening MainActivity. It has to mention the token check and the finish, or it becomes false.

Ordering of onFinish and onSuccess within ActivityRequestCallback does not matter here. Both run on the main thread, and once finish() is called no further taps reach the list. If onFinish runs first, the flag is already false during onSuccess, which is harmless. If it runs after, it clears a flag on an activity that is finishing anyway.

loadAccounts gets one extra assignment: the username it already puts into nameText is also stored in a field. The comment there is widened to say the username is remembered for the tap check. The rest of the success branch, the empty-list hint texts, the fresh empty list and the error toast stay exactly as they are. A failed load leaves the field at its previous value, or null on first open. TextUtils.equals handles null on either side, so the worst case is that the active-account check simply does not fire.

As an example, say the logged-in member is kehu01 and the list holds kehu02. Today a tap on kehu02 posts username=kehu02 at once. Three fast taps post it three times, each saving whatever token comes back and starting MainActivity again. With the new code, the first tap opens a dialog reading "确定切换到会员kehu02吗？". Further taps do nothing while it is open. Cancel sends nothing. Confirm posts once, and later taps are ignored until onFinish.

A second example: the server answers changeUser with an empty content string. Today the empty string is saved as the token, "切换成功" is shown and MainActivity starts with no usable session. Afterwards the user sees the failure toast, the old token stays in UserStore and the switch screen remains open for another attempt. If an entry with username kehu01 appears in the list, a tap today posts a switch to the account already active. Afterwards it only shows "当前已是该会员".

No name that other code depends on changes. start(Context) keeps its signature, so the call from the profile header still opens this screen the same way. getLayoutId, initView, initData and loadData are untouched, and onDestroy calls super after dismissing the dialog. The header comment at the top of the class describes the old tap behaviour and needs the same update as the inline comments.

For tests, the account tests open the screen for a given username, such as kehu01. Any case that clicks an item and expects a request now has to confirm the dialog first. New cases should pin down several behaviours: a click alone sends no request, and confirming sends exactly one. A second confirm or click while the first is pending sends nothing. Clicking the entry matching the loaded username sends nothing and shows the "already active" toast. An empty token in the reply leaves the previously stored token in place and keeps the activity open. A successful switch stores the token and finishes the activity. An error reply must clear the in-flight flag, so a later confirm sends again.

@@ -1,13 +1,17 @@
 /*
  * Shows the other member accounts linked to the current user and switches to one of them. loadData
  * calls loadAccounts, which fetches the account list and fills the header, the list and the hint.
- * Tapping a list item calls switchAccount, which posts that item's username, stores the returned
- * token and restarts into MainActivity. Each request shows a loading indicator and hides it in
- * onFinish, so the indicator clears on success and on error.
+ * Tapping a list item asks for confirmation first; taps on the account that is already active, or
+ * while a switch is still running, are ignored. Confirming calls switchAccount, which posts that
+ * item's username, stores the returned token if one came back, restarts into MainActivity and
+ * closes this screen. Each request shows a loading indicator and hides it in onFinish, so the
+ * indicator clears on success and on error.
  */
 package com.ralvotro.tsx.main.page_min.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
     private TextView companyText;
     private TextView hintText;
     private LinearLayout otherLayout;
+    // Username of the active account, taken from the last successful load. Taps on a list item
+    // with the same username do not start a switch.
+    private String currentUsername;
+    // True while a changeUser request is in flight, so repeated taps do not post it twice.
+    private boolean switching;
+    private AlertDialog confirmDialog;
 
     private void loadAccounts() {
         showLoading();
@@ -59,8 +69,9 @@
             @Override
             public void onSuccess(HttpResponse<ApiResult<AccountData>> result) {
                 // The header name and company are set from the response whether or not other
-                // accounts exist.
+                // accounts exist. The username is also remembered as the active account.
                 AccountData accountData = result.body().content;
+                currentUsername = accountData.getUsername();
                 nameText.setText(accountData.getUsername());
                 companyText.setText(accountData.getBusiness_name());
                 // A non-empty list shows the phone and the list section and hides the hint. An
@@ -106,7 +117,44 @@
         return R.layout.activity_switch;
     }
 
+    private void onAccountClicked(AccountItem accountItem) {
+        if (switching) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountItem.username)) {
+            ToastUtil.show("该会员账号无效");
+            return;
+        }
+        if (TextUtils.equals(accountItem.username, currentUsername)) {
+            ToastUtil.show("当前已是该会员");
+            return;
+        }
+        confirmSwitch(accountItem);
+    }
+
+    private void confirmSwitch(final AccountItem accountItem) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SwitchActivity.this)
+                .setTitle("切换会员")
+                .setMessage("确定切换到会员" + accountItem.username + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(accountItem);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void switchAccount(AccountItem accountItem) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Only the selected item's username is sent to identify the target account.
@@ -115,17 +163,27 @@
 
             @Override
             public void onFinish() {
+                switching = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<String>> result) {
+                // An empty token would leave the user without a valid session, so the stored token
+                // is only replaced when the server actually returns one.
+                String token = result.body().content;
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.show("切换失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show("切换成功");
-                // The returned content is stored as the new token first. After that the home data
-                // is ensured and MainActivity opens with arguments 0 and 1.
-                UserStore.saveToken(result.body().content);
+                // The returned token is stored first. After that the home data is ensured,
+                // MainActivity opens with arguments 0 and 1 and this screen closes so that back
+                // does not return to the previous account's data.
+                UserStore.saveToken(token);
                 HomeRepository.getInstance().ensureHomePage();
                 MainActivity.start(SwitchActivity.this, 0, 1);
+                finish();
 
             }
 
@@ -163,13 +221,24 @@
     protected void initListener() {
         super.initListener();
         // position indexes the adapter's data, which SwithListView fills from the list passed to
-        // setData. The item must therefore be an AccountItem for the cast below.
+        // setData. The item must therefore be an AccountItem for the cast below. The tap only
+        // starts the confirmation; the switch itself runs after the user confirms.
         listView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switchAccount((AccountItem) listView.getAdapter().getData().get(position));
+                onAccountClicked((AccountItem) listView.getAdapter().getData().get(position));
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
